When a typed coupon lookup fails, for example because of a typo or a connection problem, the merchant has to retype the whole code. The search dialog should open with the previous typed code ready to fix or resend, and typing should still replace it easily.

Today `searchCouponTapped` builds a fresh `EditText` every time, with only the hint "Coupon code". Once the merchant presses Search, the text is read into a local `couponCode`, the dialog is cancelled and the text is gone. Suppose the server rejects "SPRING2O" (letter O instead of zero). Opening the dialog again shows an empty field, and all eight characters must be typed again. Long promo codes make this a real nuisance at a till.

I will keep the last non-blank typed code in an instance field and put it into the field when the dialog is next built. I store it inside the Search click handler, right after the blank check passes and before the network check. That way a code that never went out because the device was offline can also be resent with one tap. I considered saving it only when the lookup fails. That would mean threading state through `onAsyncTaskPostExecute`, which only knows `couponCode` and `isQRCode` through the closure, and would spread one small option across the async callback. Instead I let the pre-filled text be fully selected when the field gains focus (`setSelectAllOnFocus(true)`). After a successful sale, typing a new code still overwrites the old one without extra steps.

Scanned codes must not go into this field. `onActivityResult` passes `isQRCode` true, so the scanned text is sent as `scan_hash`. Putting it in the typed dialog would resend it as `promo_code`, which the server treats differently. For that reason only the dialog's Search path writes the field. A blank entry still shows "Please enter coupon code" and does not change the remembered value, so "   " after "ABC123" leaves "ABC123" for next time. The field is a plain instance field, so it lasts as long as the activity and is lost if the activity is recreated. For a convenience pre-fill that is acceptable.

Examples: today, typing "ABC123", searching, then reopening the dialog shows an empty field. Afterwards it shows "ABC123", fully selected. Pressing Search looks it up again as `promo_code`, and typing "XYZ" replaces it. A test should confirm that the first dialog is empty, that a typed non-blank code comes back, and that a scan leaves the remembered code untouched.

@@ -46,6 +46,12 @@
 	 * sale_mode.
 	 */
 	String errorMessage;
+	/**
+	 * The last non-blank code typed into the search dialog, shown again the next time the dialog
+	 * opens so a mistyped code can be corrected instead of retyped. Scanned codes are never kept
+	 * here, because they are sent as scan_hash rather than promo_code.
+	 */
+	String lastTypedCouponCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
 		final EditText input = new EditText(HomeActivity.this);
 		input.setHint("Coupon code");
 		
+		// Offers the previous typed code again, selected on focus so typing replaces it in one go.
+		if(lastTypedCouponCode!=null){
+			input.setText(lastTypedCouponCode);
+			input.setSelectAllOnFocus(true);
+		}
+		
 		LinearLayout layout = new LinearLayout(HomeActivity.this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -120,6 +132,7 @@
 				
 				String couponCode = input.getText().toString();
 				if(couponCode.trim().length()>0){
+					lastTypedCouponCode = couponCode;
 					dialog.cancel();
 					if(Utils.isNetworkConnected(getBaseContext())){
 
